The store home bean carries four on/off switches from the server, but only the commission switch has a boolean reader. For the recruit-guider and QR-code switches, callers compare the raw int against 0 or 1 themselves. For the activity switch, which arrives as a string, callers compare the text against "1". The rule "exactly 1 means on" is therefore repeated outside the bean and can drift. A missing activity value also makes that string comparison fail.

Each switch should be readable as a plain yes/no from the bean, with the rule defined once. The existing getters should keep returning what they return today.

The bean stores three switches as ints: isOpenCommission, isStoreOpenRecruitGuider and isEnabledQRCode. It stores a fourth, isEnabledActivity, as the server's raw string. Only isOpenCommission() turns its value into a boolean, using the literal test isOpenCommission == 1. The other two int switches are exposed only through int getters. The string switch is exposed only through getIsEnabledActivity(), which returns the text unchanged.

As a result, the home screen interprets the flags itself. It writes getIsOpenCommission() == 0 or == 1 and getIsStoreOpenRecruitGuider() == 1 in several branches. It reads the activity switch as getIsEnabledActivity().equals("1"). The rule that only 1 counts as on lives partly in the bean and partly in callers. For the string switch, the caller's version throws if the server omitted the value and the setter stored null.

I want the rule defined once. I will add a private constant for the "on" value and a small static helper that checks an int against it. isOpenCommission() will delegate to that helper, and its result does not change: 1 gives true, while 0, 2 or -1 give false, exactly as the field comment already says. Next to getIsStoreOpenRecruitGuider() and getIsEnabledQRCode() I will add boolean readers named after the fields, following the pattern isOpenCommission() already sets. Next to getIsEnabledActivity() I will add isEnabledActivity(). It compares the stored text with the string form of the same constant, with the constant's text as the receiver, so a null field yields false instead of an exception.

One alternative the code suggests is to change the activity field to an int, or to make getIsEnabledActivity() return a boolean. I reject that because the home screen calls equals("1") on the getter's result. Changing its type would break that call, and the setter's string signature is how the result parser fills the bean. Another alternative is to parse the activity text with NumberUtils, the way the commission amounts are converted. That would loosen the meaning, because "01" or " 1" might then read as on. The caller's equals("1") treats both as off, so I keep the comparison exact and textual.

A few cases need checking. For the activity switch, "1" gives true under both the caller's check and the new reader. "0", "", "true" and "01" give false under both. The difference is null: the caller's expression throws a NullPointerException, while the new reader returns false. For the int switches, isStoreOpenRecruitGuider() and isEnabledQRCode() return true only for 1. So a value of 2 reads as off, whereas a caller that tested != 0 would have read it as on. That matches the existing isOpenCommission() and the comparisons the home screen already makes.

The new boolean readers share their names with the fields, as isOpenCommission() already does, so Java resolves them without conflict. The bean is filled field by field by the result parser rather than by reflection, so a second accessor does not disturb how it is populated. The commission amount getters, the string metrics and every existing int getter keep their current return types and values. Callers that keep using them see no change.

One comment needs updating. The field note on isEnabledActivity says the value is kept and returned as the raw string, so callers compare its text. That stays true of the getter, but it would wrongly suggest text comparison is the only way to read the switch. I will reword it to say the getter still returns the raw text and the new reader applies the same exact "1" rule as the int switches. The isOpenCommission field comment stays accurate as written.

A unit test should set each int switch to 0, 1 and 2 and confirm that only 1 reads as on. It should set the activity string to "1", "0", "01" and null, expecting true only for "1" and no exception for null. It should also check that getIsEnabledActivity() still returns whatever string was set.

@@ -37,10 +37,18 @@
 	private int isStoreOpenRecruitGuider;
 	private int isEnabledQRCode;
 	/**
-	 * Unlike the two int switches above, this one is kept and returned as the raw string, so
-	 * callers compare its text rather than a number.
+	 * Unlike the two int switches above, this one is kept as the raw string: getIsEnabledActivity()
+	 * returns that text unchanged, while isEnabledActivity() reads exactly "1" as on, the same rule
+	 * as the int switches.
 	 */
 	private String isEnabledActivity;
+
+	/** Value the server sends for a switch that is on; every other value means off. */
+	private static final int SWITCH_ON = 1;
+
+	private static boolean isSwitchOn(int value) {
+		return value == SWITCH_ON;
+	}
 
 	public void setBusinessLogo(String businessLogo) {
 		this.businessLogo = businessLogo;
@@ -147,7 +155,7 @@
 	}
 
 	public boolean isOpenCommission() {
-		return isOpenCommission == 1;
+		return isSwitchOn(isOpenCommission);
 	}
 
 	public void setIsOpenCommission(int isOpenCommission) {
@@ -177,6 +185,10 @@
 		return isStoreOpenRecruitGuider;
 	}
 
+	public boolean isStoreOpenRecruitGuider() {
+		return isSwitchOn(isStoreOpenRecruitGuider);
+	}
+
 	public void setIsStoreOpenRecruitGuider(int isStoreOpenRecruitGuider) {
 		this.isStoreOpenRecruitGuider = isStoreOpenRecruitGuider;
 	}
@@ -185,6 +197,10 @@
 		return isEnabledQRCode;
 	}
 
+	public boolean isEnabledQRCode() {
+		return isSwitchOn(isEnabledQRCode);
+	}
+
 	public void setIsEnabledQRCode(int isEnabledQRCode) {
 		this.isEnabledQRCode = isEnabledQRCode;
 	}
@@ -193,6 +209,13 @@
 		return isEnabledActivity;
 	}
 
+	/**
+	 * True only when the server text is exactly "1"; a missing value reads as off.
+	 */
+	public boolean isEnabledActivity() {
+		return String.valueOf(SWITCH_ON).equals(isEnabledActivity);
+	}
+
 	public void setIsEnabledActivity(String isEnabledActivity) {
 		this.isEnabledActivity = isEnabledActivity;
 	}
